The equality and hash methods of Tauthorizationrulestransaction are longer than the rule they implement. They carry a null test that is already covered, a seed value that never reaches the result, and several exits for one yes-or-no answer. Please simplify both so that the key-only identity rule can be read at a glance. Every result must stay exactly as it is today, including for beans without a key.

The rule behind both methods is short: a bean is its key. The code takes a detour to say so. In equals, a null rhs is rejected first, and then anything that fails the instanceof test is rejected, although instanceof is already false for null. After the cast, the comparison sits inside an if, with a separate return false behind it. In hashCode, result starts at 17, but both branches of the if/else overwrite it before it is stored, so the 17 never influences anything. It reads like the start of a field-combining hash that does not exist here, and a maintainer could waste time looking for the rest.

I want equals to have one type guard and one boolean expression, and hashCode to have one assignment into hashValue. The tempting shortcut is java.util.Objects, but it does not fit the rule. Objects.equals would report two missing keys as equal, whereas today the answer is false whenever either side has no key. Objects.hashCode would give 0 for a missing key, whereas today the inherited hash is used. So I keep the explicit null tests and only fold them together. A conditional expression suits the hash, since both branches produce an int for the same target.

Some inputs confirm this. With rhs null, the present code leaves at the first test with false; the new code leaves at the instanceof guard with false. With a String as rhs, both stop at instanceof. For two beans holding equal keys, both return what the key's own equals says, so true. For a keyless bean compared with itself, the present code skips the if and returns false, and the new expression is false at its first operand. That last case is odd, since such a bean is not equal to itself, but it is existing behaviour and not mine to alter here.

For the hash, take a key whose hashCode is 42. Today result goes from 17 to 42 and 42 is stored; afterwards 42 is stored directly. Without a key, super.hashCode() is stored in both versions, and a key set later does not change the answer once a non-zero value is cached. A key that hashes to 0 leaves hashValue at 0, so it is computed again on the next call, as now. The comment about caching the inherited value remains true and stays beside the assignment, and the one about key-only identity stays in equals.

I keep reading the key through getPk() instead of the field, so an overriding getter, if there is one, is still respected. Tests should pin down equals against null, a foreign type, an equal key, a different key, and a missing key on either side and on both. For hashCode they should cover a keyed bean, and a keyless bean whose hash is read before setPk is called and again afterwards.

@@ -212,38 +212,28 @@
 
 	@Override
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
-
+		// A null rhs is turned away here too, since instanceof is false for null.
 		if (!(rhs instanceof Tauthorizationrulestransaction)) {
 			return false;
 		}
 
-		Tauthorizationrulestransaction that = (Tauthorizationrulestransaction) rhs;
+		TauthorizationrulestransactionKey thatPk = ((Tauthorizationrulestransaction) rhs)
+				.getPk();
 
 		// Identity is the key alone: two beans with equal keys are equal even if every other
 		// column differs, and the result is false whenever either side has no key.
-		if ((this.getPk() != null) && (that.getPk() != null)) {
-			return this.getPk().equals(that.getPk());
-		}
-
-		return false;
+		return (this.getPk() != null) && (thatPk != null)
+				&& this.getPk().equals(thatPk);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash is computed once and cached
 		if (this.hashValue == 0) {
-			int result = 17;
-
 			// The value taken here is cached even when it comes from the inherited hashCode, so a
 			// later setPk does not change what this method returns.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = (this.getPk() == null) ? super.hashCode() : this
+					.getPk().hashCode();
 		}
 
 		return this.hashValue;
